The indoor/outdoor estimators accept whatever the native classifier hands back. If the satellite or measurement model returns scene 0 (unexpected error) or leaves its result slots at -1, that value becomes the current scene, the call counts as a success, and the later sources never run. The bad value is then reused for most of the window. The reuse window also outlives a reset: right after resume a fix can be answered with the cleared -1. Only a real indoor or outdoor result should win; anything else should fall through to the next source. A reset must not leave earlier estimates behind to be reused.

Today onLocation tries its sources in a fixed order: a good GPS fix, then satelliteTask.estimateFromSatellites, then for non-gps providers gnssTask.estimateFromGnss, and finally the navigation fallback. Each estimator answers a boolean, and true means "iod and iodConfidence now hold my answer". The satellite and measurement estimators call the native model with an int pair preset to -1, store whatever comes back through setIod, set lastRunMillis and return true in every case. Their own comment says it plainly: a slot the native call leaves alone keeps -1, which is then stored as the current scene. The file's own legend says 0 means an unexpected error, so neither 0 nor -1 is a real answer. Both are still treated as one.

That has two effects. First, the chain stops at the wrong place. A failed satellite estimate returns true, so the measurement task and the navigation fallback never get a turn on that fix, even though they exist for exactly this case. Second, the failure becomes sticky. The reuse check is only ct - lastRunMillis <= windowMillis - 200, so with the usual 2000 the bad result stands for 1800 ms of later fixes without any recomputation.

The reuse check has a second gap. It never looks at what is stored, only at when the task last ran. resume calls releaseTasks and sets iod and iodConfidence back to -1, but lastRunMillis keeps its value. The next fix within the window takes the reuse path, returns true, and onLocation copies the freshly cleared -1 into scence. The reuse also relies on the shared iod, which other branches overwrite, so the value being "reused" is not necessarily the one this task produced.

Take windowMillis 2000. The satellite estimate runs at ct 10000 and gives 1/80. resume runs at 10500. A network fix arrives at ct 11000. Today 11000 - 10000 = 1000 is within 1800, so the call returns true, scence becomes -1, the fix gets iod -1 and confidence -1, cmdappiod broadcasts -1,-1, and the log parameter is skipped. The measurement task and the navigation fallback were available but were never asked. Under the new rules, stopping the satellite task in releaseTasks drops its cached estimate. At 11000 it recomputes from the current satellite list, or returns false if there is none or the result is invalid, and the chain moves on.

Now suppose native getIod fills {0, 80} at ct 20000 for a fix from a non-gps provider. Today iod becomes 0 and iodConfidence 80. The optional attributes are both -1 because of the scene-0 mapping, yet location.setIod receives 0 and setIodConfidence receives 80, since scence is 0 and not -1. NetworkCollector starts network updates because iod == 0, the log gets "0,80", and the pair is reused until 21800. Under the new rules the pair is rejected, estimateFromSatellites returns false, and the measurement task gets its turn. If it has nothing, the navigation fallback decides. When not navigating, that is indoor at 50 through setIod with updateHmm true, and the fix carries 1/50. For a fix whose provider is "gps" the same rejection leads to the existing GPS-only branch, so the fix is marked -1 instead of 0/80 and the stored scene is left untouched. That difference is intended and is the one callers will notice.

The rule I adopt is that a result is valid only when the scene is 1 or 2 and the confidence is at least 0. I keep this in one small helper next to setIod so both estimators use the same test. I considered filtering inside setIod itself. That would also catch the navigation fallback and the good-GPS path, which only ever write 1 or 2 with fixed confidences, and it would hide the failure from the caller: the estimator would still return true while nothing was written. The decision to fall through belongs in the estimator's return value, because that is what drives onLocation's chain.

For the reuse window, each task should remember its own last valid estimate: scene, confidence and the time it was made. It reuses that only while the time is inside windowMillis - 200 and the stored pair is valid. While reusing, it writes the cached pair back through setIod with updateHmm false. The native side already received that result when it was made, and the reported scene is then always the task's own and not whatever happened to be in the shared fields. I put this in IodTask, next to running and lastRunMillis, as a few methods: a clear, a freshness test, a store and a restore. Both subclasses then share the same logic, and the GPS override inside the satellite task caches its 2/100 just like a native answer.

For the reset, I clear the cache in IodTask.stop, before the running check, so it is dropped even if the task was already stopped. Every path that should invalidate an estimate already goes through stop. resume and pause do so through releaseTasks, the good-GPS branch calls releaseTasks as well, and a successful satellite branch calls gnssTask.stop. Clearing there covers them all without touching the call sites. It also settles a case a cache would otherwise create: after a good GPS fix the satellite task does not bring back an older indoor estimate on the next weaker fix, because that estimate is already gone. lastLocation and lastLocationMillis are not cleared, because every use already checks them against windowMillis. I also require lastRunMillis > 0 for freshness, so a cleared cache can never look fresh, however small the elapsed time is.

A failed estimate does not set lastRunMillis. That means the native model is asked again on the next fix and not skipped for 1800 ms. With fixes arriving about once a second that costs one native call per fix, twice what a successful estimate costs today, and it is the only way a transient failure can recover quickly. When no satellite list is available the satellite path behaves as before and returns false without a native call.

There are several edge cases. The measurement task still returns false before any gps fix arrives, or when the measurements array is short, and that stays as it is. With both estimators now returning true only with a valid pair in iod, scence in onLocation can only be -1, 1 or 2. I keep the scene-0 mapping on the attributes as a safeguard and correct its comment, which currently describes a native 0/80 passing through. NetworkCollector still starts updates for iod 0 or 1. That code is left alone, and a stored 0 simply no longer happens.

Several comments become false and need rewording. The class header should say that a native estimate must be valid to win and that caches die on stop. The satellites branch should say it returns true only after storing or restoring a valid result, and that stopping the measurement task drops its cache. The GPS-only branch should note that it is also reached after an invalid satellite estimate. The navigation fallback should say "valid answer". The resume and releaseTasks notes should mention that stopping drops the cache, so the next estimate call recomputes. The estimator docs lose the "With lastRunMillis at 0" wording and the sentence claiming -1 is stored.

The constructor, init, the listener fields and every public name stay the same. TrackerManager builds the tracker as new IodDiscern2(interval, positioning, disrupted), and that call works unchanged. The broadcast, the optional attribute names and the log format are not touched, only the values that reach them in the failure cases above.

A test should fix several behaviours. A native result of {-1,-1} or {0,80} must make estimateFromSatellites return false and leave iod unchanged. A valid 1/80 at ct 10000 must be reused at 11000 but recomputed at 11801. A stop between the two calls must force recomputation at 11000 even though it is inside the window. After a good GPS fix handled in onLocation, the next non-gps fix must not show the satellite task's older estimate. The same invalid-result case for estimateFromGnss must lead to one of the navigation confidences 101, 102, 103 or 50 on a non-gps fix.

@@ -4,8 +4,10 @@
  * and creates the helper tasks only when native init returns 1. onGpsLocation feeds raw GPS fixes
  * to the tasks and the native side. onLocation then tries, in order, a good GPS fix, satellite
  * status, GNSS measurements and navigation map-match data, stores the winning scene in
- * iod/iodConfidence, and hands the fix to NetworkCollector. pause and resume clear that shared
- * state, and pause also turns off every later callback by clearing initialized.
+ * iod/iodConfidence, and hands the fix to NetworkCollector. A native estimate wins only when it
+ * is indoor or outdoor with a confidence of at least 0; otherwise the next source is tried. Each
+ * task keeps its own last estimate for reuse, dropped whenever the task stops. pause and resume
+ * clear that shared state, and pause also turns off every later callback by clearing initialized.
  */
 package com.amap.location.fusion.iod;
 
@@ -260,23 +262,26 @@
         } else if (satelliteTask.estimateFromSatellites(ct)) {
             //2.取卫视信号判断
             scence = iod;
-            // estimateFromSatellites already stored its result (or reused the previous one)
-            // through setIod. The measurement task is stopped because this branch made it
-            // unnecessary.
+            // estimateFromSatellites returns true only after it stored a valid result, or
+            // restored its own cached one, through setIod, so iod is 1 or 2 here. The measurement
+            // task is stopped because this branch made it unnecessary, which also drops its
+            // cached estimate.
             confidence = iodConfidence;
             if (gnssTask != null) {
                 gnssTask.stop();
             }
         } else if ("gps".equals(provider)) {
             //3.GPS也不可靠时
+            // Also reached when the satellite estimate was invalid: the fix is marked -1 and the
+            // stored scene is left as it was.
             scence = -1;
         } else if (gnssTask == null || !gnssTask.estimateFromGnss(ct)) {
             //4.无法用测量值判断时，按导航匹配结果判断
             if (MessageCenter.onNavi() && MessageCenter.getLastLocationMatch() != null
                     && (AmapContext.getPlatformStatus().getCurrentTimeMillis() - MessageCenter.getLastLocationMatch().getLocationUtcTime() <= 3 * 1000L)
                     && MessageCenter.getLastLocationMatch().getLinkType() == 2) {
-                // Fallback used when neither measurements nor satellites gave an answer. A map
-                // match whose UTC time is within 3000 ms of now and whose link type is 2 yields
+                // Fallback used when neither measurements nor satellites gave a valid answer. A
+                // map match whose UTC time is within 3000 ms of now and whose link type is 2 yields
                 // indoor, tagged with confidence 101 so the branch can be identified.
                 confidence = 101;
                 scence = 1;
@@ -306,12 +311,14 @@
             }
         } else {
             //取Gnss测量值判断
+            // estimateFromGnss returned true, which it does only with a valid scene in iod.
             scence = iod;
             confidence = iodConfidence;
         }
 
-        // A scene of 0 is reported as -1 in the optional attributes. For example, if the native
-        // estimate returns scene 0 with confidence 80, both attributes become -1.
+        // A scene of 0 is reported as -1 in the optional attributes. The estimators no longer
+        // store scene 0, so with the branches above scence is -1, 1 or 2; the mapping stays as a
+        // safeguard.
         location.putOptAttr("scence", scence == 0 ? -1 : scence);
         location.putOptAttr("confidence", scence == 0 ? -1 : confidence);
         // When the GPS-only branch set scence to -1, the fix gets -1. In every other case it gets
@@ -355,7 +362,8 @@
     @Override
     public void resume() {
         // Runs only if onLocation has run since the last reset. It stops all collectors and
-        // returns iod and confidence to -1 (invalid).
+        // returns iod and confidence to -1 (invalid). Stopping also drops each task's cached
+        // estimate, so the next fix recomputes instead of reusing one made before the reset.
         AppMethodBeat.i(73693);
         if (!initialized || !active) {
             AppMethodBeat.o(73693);
@@ -387,7 +395,8 @@
 
     /**
      * Stopping is safe to repeat because each stop is guarded by its own running or locating flag.
-     * A task stopped here starts again at its next estimate call.
+     * A task stopped here starts again at its next estimate call, with its cached estimate
+     * dropped, so that call recomputes.
      */
     private void releaseTasks() {
         AppMethodBeat.i(73692);
@@ -414,13 +423,24 @@
     }
 
     /**
+     * A scene counts only when it is indoor (1) or outdoor (2) and carries a confidence of at
+     * least 0. Scene 0 (unexpected error) and the -1 left in an unfilled result slot fail.
+     */
+    private boolean isValidScene(int scene, int confidence) {
+        return (scene == 1 || scene == 2) && confidence >= 0;
+    }
+
+    /**
      * Shared state of one estimator. The running flag makes start and stop idempotent, so onStart
-     * and onStop run once per change of state. lastRunMillis drives the reuse window, and
+     * and onStop run once per change of state. lastRunMillis, lastScene and lastConfidence hold
+     * this task's own last valid estimate and drive the reuse window, and
      * lastLocation/lastLocationMillis hold the last gps-provider fix.
      */
     public abstract class IodTask {
         public boolean running;
         public long lastRunMillis;
+        public int lastScene = -1;
+        public int lastConfidence = -1;
         public AmapLocation lastLocation;
         public long lastLocationMillis;
 
@@ -433,11 +453,52 @@
         }
 
         public void stop() {
+            // The cached estimate is dropped on every stop, also when the task is already
+            // stopped, so an estimate made before a reset or a good GPS fix is never reused.
+            clearResult();
             if (!running) {
                 return;
             }
             running = false;
             onStop();
+        }
+
+        /**
+         * Forgets the cached estimate. lastLocation is kept because every use checks it against
+         * windowMillis on its own.
+         */
+        public void clearResult() {
+            lastRunMillis = 0;
+            lastScene = -1;
+            lastConfidence = -1;
+        }
+
+        /**
+         * True when this task made a valid estimate within windowMillis - 200 of ct. With
+         * lastRunMillis at 0 this is false, so the first call after a stop always recomputes.
+         */
+        public boolean hasFreshResult(long ct) {
+            return lastRunMillis > 0 && ct - lastRunMillis <= windowMillis - 200
+                    && isValidScene(lastScene, lastConfidence);
+        }
+
+        /**
+         * Writes the cached estimate back into iod/iodConfidence, so the reported scene is this
+         * task's own whatever another branch wrote in between. The native side already had this
+         * result, so it is not pushed again.
+         */
+        public void restoreResult(long ct) {
+            setIod(ct, lastScene, lastConfidence, false);
+        }
+
+        /**
+         * Caches a valid estimate as this task's own and stores it as the current scene.
+         */
+        public void storeResult(long ct, int scene, int confidence, boolean updateHmm) {
+            lastScene = scene;
+            lastConfidence = confidence;
+            lastRunMillis = ct;
+            setIod(ct, scene, confidence, updateHmm);
         }
 
         public void onLocation(AmapLocation location) {
@@ -494,16 +555,17 @@
         }
 
         /**
-         * Registers the satellite callback if it is not already registered. With lastRunMillis at
-         * 0 the first call skips the reuse check, since elapsed time is far larger than
-         * windowMillis - 200.
+         * Registers the satellite callback if it is not already registered. Only a valid result
+         * counts: a native estimate that is not scene 1 or 2 with a confidence of at least 0 is
+         * dropped, so onLocation moves on to the next source instead of reporting it.
          */
         public boolean estimateFromSatellites(long ct) {
             AppMethodBeat.i(73669);
             start();
-            // Within windowMillis - 200 of the last run, the previous iod stands and the call
-            // reports success without recomputing.
-            if (ct - lastRunMillis <= windowMillis - 200) {
+            // Within windowMillis - 200 of this task's last valid estimate, that estimate stands
+            // and the call reports success without recomputing.
+            if (hasFreshResult(ct)) {
+                restoreResult(ct);
                 AppMethodBeat.o(73669);
                 return true;
             }
@@ -511,26 +573,27 @@
             // A good GPS fix received within the window overrides the satellite model and is
             // pushed to the native side.
             if (lastLocation != null && ct - lastLocationMillis <= windowMillis && isGoodGps(lastLocation)) {
-                setIod(ct, 2, 100, true);
-                lastRunMillis = ct;
+                storeResult(ct, 2, 100, true);
                 AppMethodBeat.o(73669);
                 return true;
             }
 
             if (AmapContext.getSignalManager().getGnss().getAmapSatellites() != null) {
-                // The native call fills slot 0 with the scene and slot 1 with the confidence. Any
-                // slot it leaves alone keeps -1, which is then stored as the current scene.
+                // The native call fills slot 0 with the scene and slot 1 with the confidence. A
+                // slot it leaves alone keeps -1. Such a result, like scene 0, is not stored: the
+                // previous scene stays, and the next fix asks the native model again.
                 int[] iodResult = new int[]{-1, -1};
                 AmapContext.getNativeAbility().getIod(AmapContext.getSignalManager().getGnss().getAmapSatellites(), ct, iodResult);
-                setIod(ct, iodResult[0], iodResult[1], false);
-                lastRunMillis = ct;
-                AppMethodBeat.o(73669);
-                return true;
+                if (isValidScene(iodResult[0], iodResult[1])) {
+                    storeResult(ct, iodResult[0], iodResult[1], false);
+                    AppMethodBeat.o(73669);
+                    return true;
+                }
             }
 
             AppMethodBeat.o(73669);
-            // Reached only when no satellite list is available. onLocation then falls through to
-            // the next source.
+            // Reached when no satellite list is available or the native estimate was invalid.
+            // onLocation then falls through to the next source.
             return false;
         }
     }
@@ -563,12 +626,13 @@
         }
 
         /**
-         * Uses the same reuse window as the satellite estimate.
+         * Uses the same reuse window and the same validity rule as the satellite estimate.
          */
         public boolean estimateFromGnss(long ct) {
             AppMethodBeat.i(73656);
             start();
-            if (ct - lastRunMillis <= windowMillis - 200) {
+            if (hasFreshResult(ct)) {
+                restoreResult(ct);
                 AppMethodBeat.o(73656);
                 return true;
             }
@@ -585,9 +649,13 @@
             // 使用AmapMeasurement、AmapClock估计场景
             AmapContext.getNativeAbility().getIodByRgm((List<AmapGnssMeasurement>) allData[0],
                     (AmapGnssClock) allData[1], ct, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), iodResult);
+            // An invalid result is dropped, so onLocation uses the navigation fallback instead.
+            if (!isValidScene(iodResult[0], iodResult[1])) {
+                AppMethodBeat.o(73656);
+                return false;
+            }
             // The result is stored without updating the native side, as in the satellite path.
-            setIod(ct, iodResult[0], iodResult[1], false);
-            lastRunMillis = ct;
+            storeResult(ct, iodResult[0], iodResult[1], false);
             AppMethodBeat.o(73656);
             return true;
         }
